The "exp - 1/5th delay" and "exp - 1/4th delay" envelope tables in the E filter do not do what their labels promise. Their GEN05 definitions list values and segment lengths in the wrong order, so the segments run well past the 512 points of the table. Instead of holding still for the first fifth or quarter of the note, the envelope spikes at the very start. The defect appears twice, once in the cutoff envelope list and once in the resonance envelope list. Both should give a real delayed envelope, and the two lists must stay identical.

The module offers two envelope choices, one for cutoff and one for resonance. Each is filled with the same ten labelled table definitions. In generate, each chosen table is read by oscil at frequency 1/p3, so the table's shape plays exactly once over the note. The result is added to the slider base, as in kfco = ifcof + kfco * ifcof. What each label sounds like therefore depends entirely on the GEN05 text passed to addChoice.

GEN05 takes a value, then a segment length, then a value, then a length, and so on, ending on a value. Every other GEN05 definition here is built for a 513-point table whose lengths sum to 512. Plucked is one segment of 512. Percussive is 12 plus 500. 50/50 is 256 plus 256. Five steps is four 100s plus 112. Twin peaks is 100, 100, 112, 100 and 100. Reverse is 500 plus 12. Moderate is 48, 300 and 164. The two delay tables break this pattern.

Take "1 1 100 20 12 1024 400 1". Read as GEN05 it means: start at 1, reach 100 after one point, fall to 12 over 20 points, then rise toward 400 over 1024 points and end with a segment of length 1. The lengths add to 1046, about twice the table. Csound probably fills segment by segment and stops at the table's end. That leaves a jump to full scale at point 1, a dip to roughly an eighth by point 21, and then a slow climb to only about two thirds of full scale by point 512. After normalisation, with cutoff at 100, kfco is already 200 one point into the note. That is the opposite of a delay. The 1/4th version, "1 1 125 20 12 1024 375 1", has the same fault with 125 in place of 100.

The neighbouring numbers show what was meant. 100 plus 12 plus 400 is 512, and 125 plus 12 plus 375 is 512. Both labels describe a flat start lasting about a fifth or a quarter of the note, then a short attack of 12 points and a long decay. This is the percussive shape pushed later in time. In both strings a value and a length have traded places, and a stray 20 has slipped in. The corrected forms are "1 100 1 12 1024 400 1" and "1 125 1 12 1024 375 1". GEN05 accepts equal neighbouring values, so a segment from 1 to 1 is a legal flat stretch. No value is zero, so the exponential generator stays valid.

With the new definition and cutoff at 100, the normalised table sits at 1/1024 for the first 100 points. So kfco is about 100.1 for roughly the first 19.5 percent of the note, since 100 of 512 points is 0.195. It then rises to 200 at point 112 and decays back toward 100 over the remaining 400 points. The quarter version holds for 125 points, about 24.4 percent of the note, then peaks at point 137. The labels now describe what the tables do.

The same two wrong strings appear twice, once in each list, and the comment above the lists says both choices offer the same definitions. Editing four string literals in place would fix today's symptom but leave two copies that must be kept equal by hand. That duplication is how a bad string ends up in both places. I prefer to move the ten addChoice calls into one private static helper that takes the SynFunctionChoice to fill. handleCreateNew then builds each choice with its existing name and geometry, passes it to the helper, and registers it. The cutoff and resonance lists then come from one source, and the fix lives in exactly one spot.

I keep the labels, the number of entries and their order exactly as they are. SynFunctionChoice probably records the selected entry by position or label. Reordering would silently change the envelope of saved patches, and renaming would break a label lookup. Only the definition text of two entries changes. Any saved patch that picked a delay envelope will sound different from now on, but it will sound the way its label says. That is the point of the fix.

The constructor arguments stay the same: the name constant, 0, 150, 160 and SynParam.kLeft. kCutoffEnv and kResonanceEnv are still registered under the names generate reads with getSynParam. The sliders are left alone. The order of addSynParam calls also stays as it is: cutoff, resonance, cutoff envelope, resonance envelope.

The helper is static because it touches no instance state. It is private so it adds nothing to the module's surface and cannot collide with anything a subclass or the abstract filter base defines. It adds no serialized field, so serialVersionUID can stay. I give it a short Javadoc. It says the helper keeps both lists identical, and that each GEN05 entry's segment lengths sum to the 512 points of its 513-point table. The second point is the rule the broken entries violated, and stating it should keep the next table added from repeating the mistake. The sin entry uses GEN19 with 8192 points, so the rule does not cover it, and the comment is worded for GEN05 only.

The comment in handleCreateNew about both envelope choices offering the same labelled definitions must be updated. With the helper, the sharing is structural rather than a promise, and the comment should say so.

I also considered a runtime check in the helper that parses each definition and confirms the lengths add up. The strings are opaque to this class: the leading 0 is probably replaced with a table number somewhere else. Parsing them here would tie the module to a format it does not own. A thrown exception during handleCreateNew would also turn a sonic defect into a failure to create the module. Fixing the data and documenting the rule is the proportionate step.

generate needs no change. It still prints the choice into the oscil line and scales the envelope the same way. The only difference is the shape read from the two repaired tables. The Csound text emitted for any other selection is byte for byte the same.

A test should create a FilterE and call handleCreateNew. It should then check that the cutoff and resonance envelope choices hold the same ten labels in the same order, with the same definition text. It should also check that the 1/5th and 1/4th delay definitions are now "0  513   5  1 100 1 12 1024 400 1" and "0  513   5  1 125 1 12 1024 375 1". A stronger check would parse every GEN05 entry, sum the even-positioned numbers after the generator number, and assert 512 for each. That would pin the invariant for all nine exponential tables. The existing orchestra test that installs a FilterE as the second filter should keep producing valid output, since the emitted structure does not change.

@@ -117,9 +117,22 @@
     addSynParam(new SynSlider(kCutoff, 100.0, 10.0, 200.0, 400, 150, SynParam.kLeft));
     addSynParam(
       new SynSlider(kResonance, 100.0, 10.0, 200.0, 400, 150, SynParam.kLeft));
-    // Both envelope choices offer the same labelled table definitions, each label paired with the
-    // definition text passed to addChoice.
+    // Both envelope choices are filled by addEnvelopeTables, so they always offer the same
+    // labelled table definitions, each label paired with the definition text passed to addChoice.
     SynFunctionChoice choice = new SynFunctionChoice(kCutoffEnv, 0, 150, 160, SynParam.kLeft);
+    addEnvelopeTables(choice);
+    addSynParam(choice);
+    choice = new SynFunctionChoice(kResonanceEnv, 0, 150, 160, SynParam.kLeft);
+    addEnvelopeTables(choice);
+    addSynParam(choice);
+  }
+
+  /**
+   * Adds the envelope tables shared by the cutoff and resonance choices, keeping both lists
+   * identical in labels, order and definitions. Every GEN05 definition alternates value and
+   * segment length, and its segment lengths sum to 512, the points read from a 513-point table.
+   */
+  private static void addEnvelopeTables(SynFunctionChoice choice) {
     choice.addChoice(
       "exp - plucked",
       "0  513   5  1024  512 1");
@@ -131,39 +144,19 @@
       "0  513   5  1 100 250 100 500 100 750 100 1024 112 1");
     choice.addChoice("exp - twin peaks",
       "0  513   5  1 100 1024 100 1 112 1 100 1024 100 1");
+    // Flat for 100 of 512 points (about a fifth of the note), then a 12-point attack and a
+    // 400-point decay.
     choice.addChoice("exp - 1/5th delay",
-      "0  513   5  1 1 100 20 12 1024 400 1");
+      "0  513   5  1 100 1 12 1024 400 1");
+    // Flat for 125 of 512 points (about a quarter of the note), then a 12-point attack and a
+    // 375-point decay.
     choice.addChoice("exp - 1/4th delay",
-      "0  513   5  1 1 125 20 12 1024 375 1");
+      "0  513   5  1 125 1 12 1024 375 1");
     choice.addChoice("exp - reverse",
       "0  513   5  1 500 1024 12 1");
     choice.addChoice("exp - moderate",
       "0  513   5  1 48 1024 300 900 164 1");
     choice.addChoice("sin",
       "0 8192 19 1 1 270 1");
-    addSynParam(choice);
-    choice = new SynFunctionChoice(kResonanceEnv, 0, 150, 160, SynParam.kLeft);
-    choice.addChoice(
-      "exp - plucked",
-      "0  513   5  1024  512 1");
-    choice.addChoice("exp - percussive",
-      "0  513   5  1 12 1024 500 1");
-    choice.addChoice("exp - 50/50",
-      "0  513   5  1 256 1024 256 1");
-    choice.addChoice("exp - five steps",
-      "0  513   5  1 100 250 100 500 100 750 100 1024 112 1");
-    choice.addChoice("exp - twin peaks",
-      "0  513   5  1 100 1024 100 1 112 1 100 1024 100 1");
-    choice.addChoice("exp - 1/5th delay",
-      "0  513   5  1 1 100 20 12 1024 400 1");
-    choice.addChoice("exp - 1/4th delay",
-      "0  513   5  1 1 125 20 12 1024 375 1");
-    choice.addChoice("exp - reverse",
-      "0  513   5  1 500 1024 12 1");
-    choice.addChoice("exp - moderate",
-      "0  513   5  1 48 1024 300 900 164 1");
-    choice.addChoice("sin",
-      "0 8192 19 1 1 270 1");
-    addSynParam(choice);
   }
 }
